The player contract lets a screen stop playback or move to the next video, and it can say whether the current video is the last one or a live class. It has no notion of a video simply finishing. Every presenter has to rebuild the end-of-video decision from those pieces, and the rule can easily differ between screens. A screen also cannot turn off automatic advancing. I want the contract to expose a "playback completed" callback with sensible default handling. Screens should also be able to opt out of auto-advance. Existing player screens must keep compiling unchanged.

The View interface in VideoPlayContract lists the player's state callbacks: onStartPlay, onPausePlay, onResumePlay, onStopPlay and nextVideo. onFirstPlay covers replay. A few queries describe the playlist position and mode, namely isLastVideo, judgeIsOnlyOne and isLiveClass. Nothing in it represents the moment a video reaches its end. Whoever handles the player's completion event, most likely the presenter, has to call isLastVideo and isLiveClass itself and then pick between onStopPlay and nextVideo. That decision belongs to the screen's behaviour, so it should live on the contract and not be repeated wherever completion is observed.

There is a second gap. The contract has no way for a screen to say that it does not want automatic advancing. At the moment a screen can only refuse inside nextVideo, which hides the policy inside an action method. A dedicated query is clearer, and a presenter or UI toggle can later consult it.

At least two fragments implement this interface: VideoPlayFragment and VideoVodPlayFragment. If I add plain abstract methods, both stop compiling until each gets an implementation, and that is not what the task asks for. So the new members will be default methods. onCompletePlay gets a default body built only from methods the interface already declares and the new auto-advance query. The auto-advance query defaults to true, which matches what a viewer expects from a playlist. Default interface methods need Java 8 language level. The project very probably targets it already, since it uses an MVP library built around Rx-style code, but I still have to check the module's compile options before relying on it.

The default completion rule is this. If isLiveClass() is true, or isLastVideo() is true, or isAutoPlayNext() returns false, the default calls onStopPlay() and returns. Otherwise it calls nextVideo(). I considered folding judgeIsOnlyOne into the condition too. When a list holds a single video, that video is almost certainly also the last one, so isLastVideo already covers the case. I do not know exactly what judgeIsOnlyOne measures beyond its name, so adding it would be guessing.

The live-class check comes first on purpose. A live or live-recorded class is not a playlist the viewer steps through, and jumping to another item when the stream ends would be surprising. The isLiveClass declaration gets a short comment saying that completion stops there. Without it, the dependency would only be discoverable by reading onCompletePlay.

Two worked cases show the effect. Take a recorded course where isLiveClass returns false, isLastVideo returns false and isAutoPlayNext keeps its default of true. Today there is no callback, so whatever happens depends on presenter code. With the new default, onCompletePlay ends in exactly one call to nextVideo(). Now take the same course on its final video, where isLastVideo returns true. The default calls onStopPlay() once and never touches nextVideo(). From the stopped state the viewer can still replay, which is what onFirstPlay is documented for, and I will add that remark to its comment so the two paths read together.

I deliberately leave the Sensor analytics methods out of the default. uploadSensorFinishTime needs both a finish time and an interval. The contract cannot derive the interval without guessing units, because progress is an int in some places and a long in getSaveProgress. Screens that already report finish times keep doing so wherever they do now. I also leave progress alone: the default does not call setPlayProgress, since that may seek the player and interfere with saved-progress handling.

The file's opening comment lists the playback state changes and the queries the screen answers. It would become incomplete, so I extend the list with completion. I also add a sentence saying that completion has a default decision and that auto-advance can be switched off. Existing comment style mixes Chinese one-liners and English javadoc. I keep the new methods in javadoc form and give the auto-advance query a Chinese first line, as several existing queries have.

Nothing else changes for callers. The fragments' existing methods, such as getSaveProgress, isLastVideo, onBack, nextVideo and onFirstPlay, keep their signatures. Neither fragment has to override anything new. No method is renamed, and no stored format or server-facing value is involved. The presenter still has to be wired to call onCompletePlay from the player's completion listener. That wiring is outside this interface and probably comes next.

A test should use a small fake View that records calls. It should check four things. With all flags false and auto-advance true, onCompletePlay calls nextVideo once and onStopPlay never. With isLastVideo true, only onStopPlay is called. With isLiveClass true, onStopPlay is called even when isLastVideo is false. When a fake overrides isAutoPlayNext to return false, playback stops in the middle of a list. A further check that an override of onCompletePlay fully replaces the default would confirm that screens keep control.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a video player screen exposes to its presenter: playback state changes
- * (start, pause, resume, stop, next, replay), small and full screen switches, and read and write
+ * (start, pause, resume, stop, complete, next, replay), small and full screen switches, and read and write
  * access to the current, starting and saved play progress. The Sensor-prefixed methods keep
  * progress values for analytics reporting apart from the player position, and further methods
- * report live-class mode, the last-video case and status bar styling per orientation.
+ * report live-class mode, the last-video case, whether to advance automatically and status bar
+ * styling per orientation. Completion has a default decision that either stops playback or moves
+ * on to the next video, so a screen only overrides it when it needs different end-of-video handling.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -35,7 +37,22 @@
         void nextVideo();
 
         /**
+         * Called when the current video has played to its end.
+         * A live class, the last video of the list, or a screen that turned off
+         * auto-advance stops playback; in every other case the next video starts.
+         * Screens may override this to add their own end-of-video handling.
+         */
+        default void onCompletePlay() {
+            if (isLiveClass() || isLastVideo() || !isAutoPlayNext()) {
+                onStopPlay();
+                return;
+            }
+            nextVideo();
+        }
+
+        /**
          * 点击重复观看
+         * After playback stopped at completion, this is the way to watch again.
          */
         void onFirstPlay(int index);
 
@@ -104,6 +121,15 @@
 
         boolean isLastVideo();
 
+        /**
+         * 播放结束后是否自动播放下一个视频，默认开启
+         * Screens that want the viewer to choose the next video return false,
+         * and onCompletePlay then stops playback instead of calling nextVideo.
+         */
+        default boolean isAutoPlayNext() {
+            return true;
+        }
+
         // 开启直播点赞
         void startLiveTime();
 
@@ -115,6 +141,10 @@
 
         void login();
 
+        /**
+         * 是否是直播课程
+         * A live class never advances on completion; onCompletePlay stops playback.
+         */
         boolean isLiveClass();
     }
 }
